The streaming and tree parsing routes for Explanation each carry their own copy of two rules: what gets reported when a field's value fails to parse, and which required fields must be present before the object is built. Someone who adds a required field or rewords the report has to remember both places, and missing one leaves the two routes quietly disagreeing about the same JSON. State each rule once and have both routes share it. Parsing results, exceptions, the report wording and the order of the required-field checks must all stay as they are.

The parser for Explanation reads the same two fields by two routes, one over a JsonParser and one over a JsonNode. Reading tokens and walking a tree are different work, so two loops are reasonable. What surrounds the loops is not different work. Each route ends with the same pair of JsonParsingUtils.checkNotNull calls, itemId then source, followed by builder.build(). Each route's handler for JsonContractException also spells out the same long format string and hands it to ServiceTypesProxy with the field name filled in.

The cause of the awkwardness is that these two pieces are policy, not reading. Which fields are required is a fact about Explanation, whatever form the JSON arrives in, and so is the wording that says a field could not be parsed. With two copies, a third required field checked on only one route would give a different failure on the other, since the omission would no longer be caught by the same check. Nothing in the code would point out the mismatch.

I want one private method that runs the required-field checks and builds, and another that reports a failed field. Both belong in Parser, beside the routes that use them. The first has to be an instance method because checkNotNull receives this as its second argument, and it should go on receiving the same parser object. The reporting one needs only the field name and the exception, so it can be static. For the building method I declare IOException and JsonContractException, which both routes already allow, so no signature that a caller sees has to move.

I considered going further and sharing the field switch too, or having the streaming route read a tree first and delegate. Sharing the switch would need some wrapper over two kinds of value, which is more machinery than two string fields deserve. Going through a tree would change how the streaming route consumes its input, and that is a behaviour question and not a tidy-up. The skipChildren call in the streaming handler also stays where it is: it moves the parser past a nested value, and the tree route has no equivalent, so folding it into the reporting method would blur a real difference.

Take {"source":"a","itemId":"b"}. Today the builder ends up with itemId "b" and source "a", both checks see a value and build() returns the object. Afterwards the same builder goes to the shared method, which makes the same two checks in the same order and calls the same build(). Now take {"source":"a"}. Today itemId is null when the first check runs, so checkNotNull gets null with the name "itemId". That is still exactly what it gets, only from one place. If both fields are absent, itemId is still the first one examined.

For a bad value, take {"itemId":{"x":1},"source":"a"}. The string parser probably rejects the object with a JsonContractException. The streaming route then skips the nested object and reports a message beginning "itemId failed to parse when parsing Explanation"; the tree route reports the same text. Both keep doing so, with the same exception passed first, and reading goes on to source. itemId is still null at the end, so the required-field check meets it just as it does now. The one trace of the new structure is an extra stack frame in an exception raised by the checks.

The comment explaining that required keys may come in any order sits only on the streaming route, though it is equally true of the tree route. It should move with the checks, and it is worth noting there that itemId is examined first. TitleCard creates this parser from a mapper and wraps it in a ListParser for its explanations; that construction and the parse signatures are untouched, so it needs no change.

A test should feed the same JSON to both routes and expect the same outcome: both keys in either order, each key missing in turn, an explicit null, and an object where a string belongs. For the last case it should pin the full report text on both routes, since that wording is what a careless consolidation would most easily disturb. I would also check a nested bad value followed by a good source on the streaming route, to confirm that the skip still happens before the report.

@@ -158,18 +158,12 @@
                         // this object's level; the failure is only reported, and the field keeps
                         // whatever it held before.
                         _jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce, String.format(
-                                "%s failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.",
-                                currentName));
+                        reportUnparsedField(currentName, jce);
                     }
                 }
                 _token = _jp.nextToken();
             }
-            // These checks run after the whole object is read, so the required keys may come in
-            // any order; {"source":"a","itemId":"b"} and the reverse order both reach build().
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(builder.source, this, "source");
-            return builder.build();
+            return checkRequiredAndBuild(builder);
         }
 
         @Nonnull
@@ -202,14 +196,33 @@
                 } catch (@Nonnull final JsonContractException jce) {
                     // The failure is reported and iteration moves to the next key; the field keeps
                     // its earlier value.
-                    ServiceTypesProxy.getInstance().exception(jce, String.format(
-                            "%s failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.",
-                            currentName));
+                    reportUnparsedField(currentName, jce);
                 }
             }
+            return checkRequiredAndBuild(builder);
+        }
+
+        /**
+         * Last step of both parse routes. It runs after the whole object is read, so the required
+         * keys may come in any order; {"source":"a","itemId":"b"} and the reverse order both reach
+         * build(). itemId is always checked before source.
+         */
+        @Nonnull
+        private Explanation checkRequiredAndBuild(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(builder.source, this, "source");
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value failed to parse, for both parse routes. It does not rethrow,
+         * so the caller carries on with the next field; a required field left null by the failure
+         * is caught by checkRequiredAndBuild.
+         */
+        private static void reportUnparsedField(@Nonnull final String fieldName, @Nonnull final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce, String.format(
+                    "%s failed to parse when parsing Explanation so we may drop this from the response (if field was required). Will try to continue parsing.",
+                    fieldName));
         }
 
         @Override
